The object index can only answer "what does this object reference". Nothing answers the reverse question of which objects reference a given object. Passes that want to know whether an object is shared, or who holds it before rewriting or dropping it, have to scan every record's hole table each time, which costs a full pass per question over millions of objects. The index should be able to list, for any id, the distinct objects whose holes point at it, in a stable ascending order, and count them cheaply. The answers must never be stale after records change or new ids appear.

The index keeps one hole table per object: pairs of the offset where a reference starts and the referenced id, or -1 when the target is not indexed. The only derived view is edges(id), which walks the pairs of one record and returns the valid targets in hole order, or the shared NO_EDGES array when there are none. That covers the forward direction well. The backward direction has no support at all. Finding the holders of an object means iterating over every id from 0 to size() and calling edges on each, and that allocates a fresh array per referencing object and touches every hole table in the file.

That cost is fine once, but not per query. Questions such as "is this font or image referenced by more than one object" or "which objects must be rewritten if this one changes" naturally come up for many ids in a row. Answered naively, they cost quadratic time in the number of objects, and the index allows up to MAX_NODES of them. The natural fix sits in this class, because only the index sees all hole tables at once.

I want a reverse index in compressed form: an offsets array with size + 1 entries and one flat array of referrer ids. The referrers of target t are the entries between referrerStart[t] and referrerStart[t + 1]. This matches how the class already stores things, as flat parallel arrays instead of one object per entry to fit the heap. A per-target int[] would cost an array header for every object, including the many objects nobody references. A hash map from target to a list would be worse still. With the compressed layout the whole structure costs size + 1 ints plus one int per distinct referrer pair.

I considered keeping the reverse index current inside record() by adding and removing entries as hole tables change. That would mean growable per-target lists and removals when a record is overwritten, which is exactly the per-object garbage the class avoids. Building lazily on the first query and dropping the result when something changes is simpler and fits how the optimizer probably works: it records everything first and analyses afterwards. So referrers and referrerCount both call a private build step that returns at once when the arrays already exist.

Two things make the built arrays stale. The first is record(), which replaces an object's hole table. The second is a new id created in id(long): the offsets array was sized for the old size, so looking up the new id would run past its end. Both places call a small helper that nulls the two fields. kind, flag and group do not touch holes, so they leave the reverse index alone. A caller that mutates a hole array after passing it to record would also go unnoticed. The recorder probably hands over freshly built arrays, so I treat hole tables as immutable once recorded, the same assumption edges already makes.

I want each referrer listed once per target, even when it references the target through several holes, for example a content array naming the same stream twice. The question is who holds the object, not how many times. Duplicates would also inflate referrerCount, which is the number a sharing test compares against one. edges keeps its present behaviour of one entry per valid hole, since its callers walk the graph and may depend on that.

The build makes two passes. The first visits sources in ascending id order and, for each valid hole target t, counts the pair only when last[t] differs from the current source, then sets last[t] to it. Because sources come in order, all references from one source to t are seen while last[t] still holds that source, so each pair is counted exactly once. The counts land in start[t + 1], and a prefix sum turns them into offsets. The second pass repeats the walk and writes the source at next[t]. It skips the write when the slot just before next[t] in that slice already holds the same source, which detects duplicates the same way without a second marker array. Since sources are written in ascending order, every slice comes out sorted, and that gives the promised stable order for free.

Overflow needs a thought. Targets are ids below MAX_NODES, so the offsets array is small. The total number of distinct referrer pairs is a sum over all objects, though, and could in principle exceed what an int array can hold. I sum into a long and throw an IllegalStateException with a "The PDF has more than ..." message when the total passes Integer.MAX_VALUE - 8, mirroring the existing guard on the number of objects. The limit stays below the largest array length the JVM reliably allocates.

A worked example: object 0 has holes {10, 2, 25, 2, 40, -1} and object 1 has holes {5, 2}, with three ids in total. Today edges(0) gives [2, 2] and edges(1) gives [2], and finding who references 2 takes a loop over ids 0 to 2 by hand. With the reverse index the first pass counts the pair (0, 2) once despite two holes, skips the -1 hole and counts (1, 2), so start becomes [0, 0, 0, 2]. referrers(2) then returns [0, 1] and referrerCount(2) returns 2. referrers(0) and referrers(1) return NO_EDGES and their counts are 0.

If a fourth object is then indexed through id(), size becomes 4 and the old arrays are dropped. The next referrers call rebuilds with a start array of length 5, so asking about id 3 gives an empty answer instead of an out-of-bounds error. If record() later gives object 1 an empty hole table, the rebuild makes referrers(2) return [0].

For an empty slice, referrers returns the shared NO_EDGES array, consistent with edges, and I add the same warning comment that it must not be written to. Non-empty slices come back as copies made with Arrays.copyOfRange, so callers cannot corrupt the shared flat array. An id outside the range fails with an array index exception, just as kind or bytes would, so I add no special check.

Objects with a null hole table, such as ones never recorded or marked MISSING, add nothing, because holeCount already treats null as zero references. Ids never recorded still get a slot in the offsets array and report no referrers. That is correct: a reference to them sits in the holder's table, not in theirs.

The comment at the head of the file and the class Javadoc describe the structure as forward references only. I extend both with a sentence saying the reverse direction is derived on demand from the hole tables. The comment in record() saying flags and group are left untouched stays true, and I add that the reverse index is dropped there.

A test should build a small index through id and record with repeated and -1 holes and check the exact arrays from referrers and the counts from referrerCount. It should then call id with a new key and record again, and assert that the answers reflect the change, which pins down the invalidation in both places. It should also check that referrers of an unreferenced id is empty and that ascending order holds when sources are recorded out of id order. Order follows ids, not recording order.

@@ -3,7 +3,8 @@
  * open-addressing hash table maps packed keys to ids: id inserts on first sight, while find only
  * looks up. Each record holds a kind, flag bits, encoded body bytes, a hole table of reference
  * offsets and targets, strings and a group name. edges turns a record's hole table into the list
- * of objects it references.
+ * of objects it references, and referrers answers the reverse question from a table built lazily
+ * over all hole tables.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -14,7 +15,7 @@
 /**
  * The read structure of the source file's objects, held as flat parallel arrays instead of one
  * object per entry to fit many objects within the heap. Every object's references are recorded
- * once, as pairs of offset and target.
+ * once, as pairs of offset and target; the reverse direction is derived from them on demand.
  */
 final class Index {
 
@@ -77,6 +78,14 @@
     private long[] table = new long[1 << 12];
     private int[] tableIds = new int[1 << 12];
     private int used;
+
+    /**
+     * The reverse of the hole tables, built on first use: the referrers of id i are the entries of
+     * referrerIds from referrerStart[i] up to referrerStart[i + 1], in ascending id order. Both are
+     * null until built and are dropped whenever a record or a new id makes them stale.
+     */
+    private int[] referrerStart;
+    private int[] referrerIds;
 
     Index() {
         Arrays.fill(table, -1L);
@@ -117,6 +126,8 @@
                 int created = size++;
                 // size has already been incremented, so grow makes room for index created.
                 grow();
+                // A reverse index built for fewer ids would be too short for the new one.
+                dropReferrers();
                 keys[created] = value;
                 table[slot] = value;
                 tableIds[slot] = created;
@@ -182,7 +193,9 @@
 
     /** Fills the record of one object. */
     void record(int id, byte kind, byte[] bytes, int[] holes, byte[][] strings) {
-        // Flags and group are left untouched by record.
+        // Flags and group are left untouched by record. The hole table may change, so the reverse
+        // index is dropped and rebuilt on the next query.
+        dropReferrers();
         this.kinds[id] = kind;
         this.bytes[id] = bytes;
         this.holes[id] = holes;
@@ -267,4 +280,73 @@
         }
         return result;
     }
+
+    /** The number of distinct objects whose holes reference the object. */
+    int referrerCount(int id) {
+        buildReferrers();
+        return referrerStart[id + 1] - referrerStart[id];
+    }
+
+    /** The distinct objects whose holes reference the object, in ascending id order. */
+    int[] referrers(int id) {
+        buildReferrers();
+        int from = referrerStart[id];
+        int to = referrerStart[id + 1];
+        if (from == to) {
+            // The shared empty array is returned and must not be written to.
+            return NO_EDGES;
+        }
+        return Arrays.copyOfRange(referrerIds, from, to);
+    }
+
+    private void dropReferrers() {
+        referrerStart = null;
+        referrerIds = null;
+    }
+
+    private void buildReferrers() {
+        if (referrerStart != null) {
+            return;
+        }
+        // The first pass counts each source once per target. last holds the latest source counted
+        // for each target, and since sources are visited in ascending order, repeated references
+        // from one object are seen together.
+        int[] start = new int[size + 1];
+        int[] last = new int[size];
+        Arrays.fill(last, -1);
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            int n = holeCount(i);
+            for (int j = 0; j < n; j++) {
+                int t = holeRef(i, j);
+                if (t >= 0 && last[t] != i) {
+                    last[t] = i;
+                    start[t + 1]++;
+                    total++;
+                }
+            }
+        }
+        if (total > Integer.MAX_VALUE - 8) {
+            throw new IllegalStateException(
+                    "The PDF has more than " + (Integer.MAX_VALUE - 8) + " references");
+        }
+        for (int t = 0; t < size; t++) {
+            start[t + 1] += start[t];
+        }
+        // The second pass writes each source at the next free position of its targets, so every
+        // slice ends up sorted, and a source equal to the last one written is a repeat.
+        int[] ids = new int[(int) total];
+        int[] next = Arrays.copyOf(start, size);
+        for (int i = 0; i < size; i++) {
+            int n = holeCount(i);
+            for (int j = 0; j < n; j++) {
+                int t = holeRef(i, j);
+                if (t >= 0 && (next[t] == start[t] || ids[next[t] - 1] != i)) {
+                    ids[next[t]++] = i;
+                }
+            }
+        }
+        referrerStart = start;
+        referrerIds = ids;
+    }
 }
